The row lookups for table models, looking up a row by value or by string value, always scan from the first row and report only the first match. A caller that needs every row holding a given key, or the next match after one it already has, cannot continue the search. It has to write its own loop over `getValueAt`. Callers should be able to say which row the search starts at and get the first match at or after it, so all matches can be visited in order. Existing calls must behave exactly as they do now.

The lookup helpers in this utility class are `findRowByValue` and `findRowByStringValue`. Each walks the rows of an `ExtendedTableModel` from index 0 up to `getRowCount()` and returns the first row whose cell in the given column equals the reference. `findRowByValue` compares with `Objects.equals`. `findRowByStringValue` compares against the cell's `toString()`, and a null cell stays null. When nothing matches, both return -1. The named-column variant of `findRowByValue` resolves the name through `findColumn`, which throws `NoSuchElementException` for an unknown column, and then delegates to the index variant.

The gap is that the start row is fixed at 0. The loop header is `for (int iRow = 0; iRow < nrows; iRow += 1)` and the comment says only the first match is returned. So a caller has no way to ask for the second or any later match. Table models in views often contain repeated values in a column. A caller that wants all rows for a key, or the next one after the current selection, has to copy the scan loop instead of using these helpers. The class exists to hold exactly these model operations, so the option belongs here.

I want an extra `fromRow` argument on the lookups. The search starts there and returns the first match at or after it. A caller iterates by passing the previous result plus one until it gets -1. That keeps the result a single `int` and uses the same -1 convention as the rest of the class, including `getValueAtQuietly` and `setValueAtQuietly`. Nothing new needs to be learned, and no collection is allocated for the common case of wanting only one match.

I considered returning all matching rows as an `int[]`, as `findColumns` does for columns. It fits "give me everything" but not "give me the next one after row 7". It also always scans the whole model even when the caller stops early. A start row covers both uses, and a caller that wants the full list can build it from a short loop.

I put the new parameter last, after the value, so the existing three-argument signatures stay untouched. The new overloads have four parameters, so overload resolution for existing calls cannot change. Take `ViewModels`, which calls `findRowByValue(viewModel, columnName, value)`, `findRowByValue(viewModel, columnIndex, value)` and `findRowByStringValue(viewModel, columnIndex, value)`. Those calls still bind to the same three-argument methods. Even a call whose value is a boxed integer still binds the same way, because it has three arguments and matches only the three-argument forms.

The existing methods then delegate to the new ones with a start of 0. The scan loop lives in one place per comparison style. The named-column `findRowByValue` delegates to its new named-column sibling with 0. Column resolution through `findColumn` stays the same, and so does the `NoSuchElementException` for an unknown name. The index variants delegate with 0 to their four-argument forms. Those forms hold the loop, now starting at `Math.max(fromRow, 0)`. With 0 passed in, the loop is identical to today's, so existing callers get exactly the rows they get now.

For edge cases I need to decide what a negative start means. Passing -1 is natural in this class, because -1 is the "nothing found" value, and a caller might seed its loop with `previous + 1` where `previous` is -1. Clamping to 0 makes that seed give a search from the top, which is what the caller means. Rejecting it with an exception would force every iterating caller to special-case the first call. A start at or past `getRowCount()` simply skips the loop and returns -1, which is the correct "no further match" answer and needs no extra branch. I deliberately do not check the column index in the new overloads, just as the existing index variants do not. A bad column still reaches `getValueAt` unchanged. `Math.max` is in `java.lang`, so no import is needed.

Some comments and docs change with the code. The inline comment in `findRowByValue` says a null value matches "the first null cell" and that only the first match is returned. That is now only true relative to `fromRow`, so I reword it to say the first null cell at or after `fromRow`. The comment in `findRowByStringValue` about null cells never matching the text "null" stays true and keeps its place in the moved loop. I add `@see` links from the three existing methods to their start-row counterparts, so the option is easy to find from the methods people already call. The new Javadoc states the clamping of negative starts and the -1 result when nothing matches at or after the start.

Here is an example. A column holds "A", "B", "A", null in rows 0 to 3. Today `findRowByValue(model, col, "A")` gives 0, and after the change it still gives 0. With the new overload, `findRowByValue(model, col, "A", 1)` gives 2 and `findRowByValue(model, col, "A", 3)` gives -1, so the iteration 0, 2, then -1 visits both matches. `findRowByValue(model, col, null, 0)` gives 3, as the three-argument form does today. `findRowByValue(model, col, "A", -5)` gives 0 because of the clamp, and a start of 10 gives -1 without touching `getValueAt`.

The string variant behaves the same way. A column holds the Integer values 1, 2 and 1. `findRowByStringValue(model, col, "1")` returns 0 now and after. `findRowByStringValue(model, col, "1", 1)` returns 2, and a start of 3 returns -1. The named-column form `findRowByValue(model, "name", "A", 1)` first resolves the column, so an unknown name still throws `NoSuchElementException` before any row is read. That matches the existing named overload.

Tests should pin down several things. Every three-argument call must return the same row as before, including the null-value case and the no-match case. A start row equal to a matching row must return that row, not the next one, because the bound is inclusive. A start one past the last match must give -1. Negative starts must behave like 0. A start beyond the row count must give -1 without calling `getValueAt` with an out-of-range row. For the named overload, an unknown column must still produce `NoSuchElementException`. A loop test that collects rows by feeding each result plus one back in, starting from -1, would check the intended usage from end to end and catch an off-by-one in the start bound.

Nothing else in the class needs to change. The column helpers and the quiet get and set methods do not search rows, and `isColumnIndexAnyOf` is about columns. Callers that stay on the old signatures keep their behaviour without any edit of their own. Callers that want later matches, probably some of the view code that now loops by hand, can switch at their own pace.

@@ -79,11 +79,30 @@
      * @param propertyColumn the column to search in
      * @param value the reference value
      * @return the rowindex, or {@code -1} if no match found.
+     * @see #findRowByValue(ExtendedTableModel, String, Object, int)
      */
     public static final int findRowByValue(ExtendedTableModel tableModel, String propertyColumn, Object value)
     {
+        return findRowByValue(tableModel, propertyColumn, value, 0);
+    }
+
+    /**
+     * Returns the row index of the first row at or after {@code fromRow} whose value in the named column matches the given value.
+     * <p>
+     * Passing the previous result plus one continues the search, so all matching rows can be visited in order.
+     *
+     * @param tableModel the model to find the row in
+     * @param propertyColumn the column to search in
+     * @param value the reference value
+     * @param fromRow the first row to check; negative values start at row 0
+     * @return the rowindex, or {@code -1} if no match found at or after {@code fromRow}.
+     * @throws NoSuchElementException
+     *                                thrown if the requested column name is unknown from the model
+     */
+    public static final int findRowByValue(ExtendedTableModel tableModel, String propertyColumn, Object value, int fromRow)
+    {
         int iColumn = findColumn(tableModel, propertyColumn);
-        return findRowByValue(tableModel, iColumn, value);
+        return findRowByValue(tableModel, iColumn, value, fromRow);
     }
 
     /**
@@ -93,14 +112,31 @@
      * @param iColumn the column to search in
      * @param value the reference value
      * @return the rowindex, or {@code -1} if no match found.
+     * @see #findRowByValue(ExtendedTableModel, int, Object, int)
      */
     public static final int findRowByValue(ExtendedTableModel tableModel, int iColumn, Object value)
     {
+        return findRowByValue(tableModel, iColumn, value, 0);
+    }
+
+    /**
+     * Returns the row index of the first row at or after {@code fromRow} whose value in the given column matches the given value.
+     * <p>
+     * Passing the previous result plus one continues the search, so all matching rows can be visited in order.
+     *
+     * @param tableModel the model to find the row in
+     * @param iColumn the column to search in
+     * @param value the reference value
+     * @param fromRow the first row to check; negative values start at row 0
+     * @return the rowindex, or {@code -1} if no match found at or after {@code fromRow}.
+     */
+    public static final int findRowByValue(ExtendedTableModel tableModel, int iColumn, Object value, int fromRow)
+    {
         int nrows = tableModel.getRowCount();
-        for (int iRow = 0; iRow < nrows; iRow += 1) {
+        for (int iRow = Math.max(fromRow, 0); iRow < nrows; iRow += 1) {
             Object oVal = tableModel.getValueAt(iRow, iColumn);
-            // Objects.equals lets a null value match the first null cell. Only the first match is
-            // returned.
+            // Objects.equals lets a null value match the first null cell at or after fromRow. Only
+            // the first such match is returned.
             if (Objects.equals(value, oVal)) {
                 return iRow;
             }
@@ -115,11 +151,29 @@
      * @param iColumn the column to search in
      * @param value the reference value
      * @return the rowindex, or {@code -1} if no match found.
+     * @see #findRowByStringValue(ExtendedTableModel, int, String, int)
      */
     public static final int findRowByStringValue(ExtendedTableModel tableModel, int iColumn, String value)
     {
+        return findRowByStringValue(tableModel, iColumn, value, 0);
+    }
+
+    /**
+     * Returns the row index of the first row at or after {@code fromRow} whose value in the given column has a toString
+     * representation matching the given value.
+     * <p>
+     * Passing the previous result plus one continues the search, so all matching rows can be visited in order.
+     *
+     * @param tableModel the model to find the row in
+     * @param iColumn the column to search in
+     * @param value the reference value
+     * @param fromRow the first row to check; negative values start at row 0
+     * @return the rowindex, or {@code -1} if no match found at or after {@code fromRow}.
+     */
+    public static final int findRowByStringValue(ExtendedTableModel tableModel, int iColumn, String value, int fromRow)
+    {
         int nrows = tableModel.getRowCount();
-        for (int iRow = 0; iRow < nrows; iRow += 1) {
+        for (int iRow = Math.max(fromRow, 0); iRow < nrows; iRow += 1) {
             Object oVal = tableModel.getValueAt(iRow, iColumn);
             // Null cells compare as null, so a null value matches the first null cell and never
             // the text "null".
